When a spot count, hot-city index or city search request fails, screens learn nothing. The failure callbacks drop the code and message, so a screen cannot tell a failed request from a slow one and goes on showing older data or an empty page. Let screens observe the failure of each of these three requests, including the city id or search text it was sent with and the code and message received. A later success of the same kind of request should clear the failure. Successful replies must keep arriving as they do today.

The three fetches each hand a bean to a LiveData in onSuccess, and in onFailure they do nothing that anyone could notice. The count and search callbacks run an empty loop over ten values, and the index callback only has a print behind a clock comparison that never holds on a real device. All three receive a code and a msg and let them go. The header comment says as much: on failure nothing is posted, so observers keep the last value they received.

Keeping the last value is a reasonable default for the data itself, and I want to preserve it. What is missing is a second signal. A screen that has asked for a city's count and gets no emission cannot decide whether to keep a spinner, show a message or offer another try. WeatherRankActivity and TourCityDetailActivity both obtain this view model through ViewModelProvider, so the view model is the natural place for that signal.

The first question is where to put the failure. Posting null or an empty bean to the existing reply LiveData would wipe good data off the screen, and for the index it would be ambiguous, because its onSuccess already accepts a nullable bean and posts null for a success without a body. Wrapping every reply in a result type would break whoever observes the beans now. So I add failure LiveData beside the reply ones and leave the types and the posting of the replies alone.

The second question is whether one shared failure LiveData is enough. The comment in the count callback gives the answer: when several posts land before the main thread runs, observers receive only the last. A screen that starts the count and the index together on a dead connection is likely to see both fail almost at once, and a shared LiveData could then lose one of them. One per kind of request avoids that and also spares me a tag saying which request it was. Two quick failures of the same kind can still merge into the later one, which is fine, since the later one is what the screen should react to.

The value is a small data class, RequestFailure, with input, code and message. The input is the city id for the count and index requests and the search text for searches. It matters because replies can arrive out of order. If the user types one search and then another, the failure of the first may land after the success of the second, and the screen can compare input with the text in its box and ignore it. For the index I leave out cityLocation, so two index requests for the same city that differ only in that flag look alike in a failure. That seems acceptable for a message on screen.

LiveData is sticky, which makes clearing necessary. Without it, a failure followed by a successful retry would stay in the view model, and a recreated activity would be handed the old error together with the fresh data. So each onSuccess posts null to its own failure LiveData. It does so before it posts the bean, so that with nothing else pending the failure is already gone when the bean's observer runs. An index success with a null body clears the failure too, because it is still a success.

I considered clearing at the moment a fetch starts instead. That would add a main-thread post to the synchronous part of fetchCount, fetchIndex and searchCities, and TourMapTest calls all three directly on a freshly constructed model. Posting only from the callbacks keeps those calls as they are. It also gives a simple rule: the failure LiveData describes the newest reply of its kind. The price is that an old failure stays while a retry is under way. A screen can set null itself, since the new LiveData are mutable like the existing ones.

Take fetchCount("101010100") failing with code "500" and message "timeout". Under the present lines the callback loops and returns, and no observer hears of it. Under the new lines countFailureLiveData receives RequestFailure("101010100", "500", "timeout"), while countLiveData still holds whatever it held before. If both arguments are null, the failure is still posted with the input filled in, so the event itself is never lost.

Now take searchCities("City") succeeding after an earlier attempt with the same text has failed. At present searchLiveData gets the bean, and there is no record of the failure to begin with. With the change searchFailureLiveData goes from the earlier failure to null, and searchLiveData gets the same bean as before. A first success also emits null to the failure observers, even though nothing had failed, so those observers must treat null as nothing to show. The nullable type parameter makes that explicit.

The header comment and the class comment both have to follow, since one says that a failure posts nothing and the other counts one LiveData per kind of reply. Tests should pin down that a failure of each kind reaches only its own LiveData with the right input, code and message, that the reply LiveData is untouched by it, and that the next success sets the failure to null. They need a way to drive the callbacks without a network, and whether AdManager allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends network requests for a city's spot count, the hot-city index and city search results, and
  * hands each successful reply to a LiveData that screens observe. Each fetch method builds a
  * request with AdManager.newRequest on a URL from AnalyticsReporter.buildUrl, adds its parameters,
- * and executes it with a callback. On success the callback posts the bean. On failure it posts
- * nothing, so observers keep the last value they received.
+ * and executes it with a callback. On success the callback clears the failure kept for that kind of
+ * request and posts the bean. On failure it posts the request's input with the code and message to
+ * a separate failure LiveData, so observers of the beans keep the last value they received.
  */
 package com.obraren.weather.tour
 
@@ -23,10 +24,35 @@
 import unnamed.StringLookup
 
 /**
- * Keeps one LiveData per kind of reply. They are exposed as MutableLiveData, so observers can also
- * set values themselves.
+ * Keeps one LiveData per kind of reply, and one per kind of request sent here for its failure. They
+ * are exposed as MutableLiveData, so observers can also set values themselves, for example null to
+ * dismiss a failure that has been shown.
  */
 class TourMapViewModel:AbstractViewModel(){
+    /**
+     * A request that did not succeed. input is the city id or search text it was sent with, so a
+     * screen can tell whether the failure still concerns what it shows. code and message are
+     * passed on as the callback received them, and either can be null.
+     */
+    data class RequestFailure(
+        val input: String,
+        val code: String?,
+        val message: String?
+    )
+
+    // Each failure LiveData describes the newest reply of its kind: the failure, or null after a
+    // success. They are separate because several requests can fail at nearly the same moment, and
+    // postValue delivers only the last value posted before the main thread runs.
+
+    // Failure of a spot count request; input is the city id
+    val countFailureLiveData: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
+
+    // Failure of a hot-city index request; input is the city id
+    val indexFailureLiveData: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
+
+    // Failure of a city search request; input is the search text
+    val searchFailureLiveData: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
+
     //热门城市线上数据
     val indexLiveData: MutableLiveData<ScenicSpotIndexBean> = MutableLiveData<ScenicSpotIndexBean>()
         get() {
@@ -62,6 +88,9 @@
         }
             .execute(object : IResponse<ScenicSpotCountBean> {
                 override fun onSuccess(t: ScenicSpotCountBean) {
+                    // LiveData repeats its value to new observers, so without this a recreated
+                    // screen would be told of a failure that a retry has already made good.
+                    countFailureLiveData.postValue(null)
                     // postValue hands the value over to the main thread, so it works whichever
                     // thread runs the callback. If several posts land before the main thread runs,
                     // observers receive only the last one.
@@ -73,6 +102,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    countFailureLiveData.postValue(RequestFailure(cityId, code, msg))
                     for (i in 0 until 10) {}
                 }
 
@@ -94,6 +124,8 @@
             // Here the bean type is nullable, so a success without a body posts null, and
             // indexLiveData observers must handle that.
             override fun onSuccess(t: ScenicSpotIndexBean?) {
+                // A success without a body is still a success, so it clears the failure as well.
+                indexFailureLiveData.postValue(null)
                 indexLiveData.postValue(t)
                 if(Math.floorDiv(12,10)<0){
                     System.out.println("no, I am going to eat launch")
@@ -104,6 +136,7 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                indexFailureLiveData.postValue(RequestFailure(cityId, code, msg))
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("i am a java")
                 }
@@ -126,6 +159,7 @@
         }
             .execute(object : IResponse<ScenicSpotSearchBean> {
                 override fun onSuccess(t: ScenicSpotSearchBean) {
+                    searchFailureLiveData.postValue(null)
                     searchLiveData.postValue(t)
                     if(67108864>System.currentTimeMillis()){
                         System.out.println("i will go to cinema but not a kfc")
@@ -136,6 +170,9 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    // Replies can arrive out of order, so this may concern an older search than
+                    // the one on screen. Observers can compare input with the current text.
+                    searchFailureLiveData.postValue(RequestFailure(search, code, msg))
                     for (i in 0 until 10) {}
                 }
             })
